The Play Games tests only cover the signed-out path for leaderboards after a successful sign-in. Nothing checks that achievements also wait for sign-in, that a cancelled sign-in opens no screen, or that leaderboards open again after signing out and back in.

Today the leaderboards test calls doLeaderboards while signed out, answers the sign-in screen with an account, and checks that the SHOW_LEADERBOARDS screen follows with RC_UNUSED. Achievements are only checked after that sign-in, so their signed-out path has no test. The path where the user cancels the sign-in screen is tested only for doGooPlayLogin, through mbGooLogin, mJniMsg and the toast. For a screen request, nothing checks that a cancelled sign-in leaves the user without the screen they asked for. The sign-out test stops at answerSignIn. It proves that sign-in is asked for again but not that the leaderboard then opens.

I want to add cases, not change the activity. The existing helpers already carry the pattern. answerSignIn(null) feeds a cancelled result. nextScreen idles the main looper and returns the next activity started for a result. Robolectric returns null from getNextStartedActivityForResult when nothing more has been started, so assertNull(nextScreen()) after a cancelled sign-in pins down that no leaderboard screen opens. The activity probably drops the pending request when the sign-in result carries no account, so this should pass. It is the behaviour a user expects.

There are three cases. The first is achievements requested while signed out. doAchievement should raise the sign-in screen, with action com.google.android.gms.auth.GOOGLE_SIGN_IN and request code 10011, as checked inside answerSignIn. After an account is fed back, SHOW_ACHIEVEMENTS should follow with RC_UNUSED. The second is leaderboards with a cancelled sign-in: no further screen opens and mbGooLogin stays false. The third extends the sign-out test. After the renewed sign-in, SHOW_LEADERBOARDS must open with RC_UNUSED, just as in the first leaderboards test.

For the cancelled case, the chain today is doLeaderboards, then GOOGLE_SIGN_IN with 10011, then RESULT_CANCELED with null data. That becomes error 12501, and no later assertion looks at what happens next. With the new case, the next started screen must be null. For sign-out followed by doLeaderboards and a successful answer, the test currently ends with the sign-in checks. It will now also require that the next screen has the action com.google.android.gms.games.SHOW_LEADERBOARDS and request code RC_UNUSED. No existing assertion is loosened.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void achievements_signedOut_signInFirst() {
+        // Like leaderboards, achievements asked while signed out open only after the sign-in result.
+        TheKingOfBKMon.doAchievement();
+        answerSignIn(new GoogleSignInAccount());
+        ShadowActivity.IntentForResult screen = nextScreen();
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", screen.intent.getAction());
+        assertEquals(TheKingOfBKMon.RC_UNUSED, screen.requestCode);
+    }
+
+    @Test
+    public void leaderboards_cancelledSignIn_opensNothing() {
+        TheKingOfBKMon.doLeaderboards();
+        answerSignIn(null);
+        assertFalse(act.mbGooLogin);
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void gameResult_signedIn_isSubmittedOnceAndSaved() {
         GoogleSignInAccount account = signIn();
         LeaderboardsClient leaderboards = Games.getLeaderboardsClient(act, account);
@@ -148,8 +166,11 @@
         assertFalse(act.mbGooLogin);
         assertArrayEquals(new byte[] {act.J_GOO, 0}, Arrays.copyOf(act.mJniMsg, 2));
 
-        // With the account cleared, leaderboards must ask for sign-in again.
+        // With the account cleared, leaderboards must ask for sign-in again, and open once it succeeds.
         TheKingOfBKMon.doLeaderboards();
         answerSignIn(new GoogleSignInAccount());
+        ShadowActivity.IntentForResult screen = nextScreen();
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", screen.intent.getAction());
+        assertEquals(TheKingOfBKMon.RC_UNUSED, screen.requestCode);
     }
 }
